On the forgot-password screen the typed e-mail only ever lands in `login`, and only while `login` is set. Anything typed before the login model arrives is dropped, so a user who starts typing early loses their input. The binding also keeps no copy of the text, so nothing can check it before submission, and the submit button stays enabled for blank or malformed input.

The binding should remember the latest typed e-mail and hand it to a login assigned later. It should say whether the text looks like an address and give the trimmed address to send. Screens that opt in should have the submit button disabled until the e-mail is plausible.

Today the base class handles the e-mail field in one place. In `onTextChanged`, if `login` is not null, it calls `login.setEmail(text.toString())`. If `login` is null it does nothing, and the inline comment says so openly: an edit made while `login` is null is dropped and not kept. `login` is a plain public field with no abstract setter, and nothing in this class assigns it. So whoever fills it does so directly, and that assignment has no way to learn what the user already typed.

That gives three gaps, and all of them come from the same fact: the base never holds on to the typed text. First, text typed before `login` is assigned is lost. The field shows it, but the model does not have it. It only catches up if the user edits again. Second, nothing can answer "is there a usable address right now?" without going back to the `EditText` or to the `Login` model. The model may be absent, or may hold a stale value from before. Third, `submitButton` is a final field of this class, yet nothing ties its enabled state to what is typed, so a blank or half-typed address can be submitted.

The fix I want is for the base to own the typed text. `onTextChanged` will store the snapshot in a private `typedEmail` field every time, whether or not `login` is set. It will then copy that same string into `login` when there is one. Login keeps getting exactly what it got before: the untrimmed `text.toString()`. I deliberately do not trim what goes into the model. That would change what existing flows send, and the task does not ask for it.

To hand early text to a login that arrives later, the assignment has to go through code in this class. I considered making the public field private behind a setter, but other code assigns `login` directly today, and that must keep compiling and working. So the field stays public, and I add `attachLogin(Login)`. It assigns the field and, if `typedEmail` is already non-null, copies it into the new login's e-mail. Assigning the field directly still works exactly as before; it just does not replay earlier text. I chose a name other than `setLogin` on purpose. The concrete subclass is final and probably generates setters for its variables. A `setLogin` in the base could collide with one there, either overriding it silently or clashing with a `final` declaration.

One question is whether the replay in `attachLogin` should overwrite an e-mail the login already carries, for example one prefilled from an earlier screen. I think it should. The typed text is what the user sees in the field, and it is newer than anything the model brought along. If nothing has been typed yet, `typedEmail` is null and the login is left untouched, so a prefilled value survives. Passing null to `attachLogin` detaches the login and keeps `typedEmail` for the next one.

For validity I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds against, so the only new import is `android.util.Patterns`. `isTypedEmailValid()` returns false for null. Otherwise it trims the text, rejects an empty result, and matches the trimmed string in full. `getEmailForSubmit()` returns that trimmed address when it is valid and null otherwise. The activity can then send a clean value without repeating the check. `getTypedEmail()` exposes the raw text for anyone who needs exactly what was typed.

The submit button needs the most care. Flipping `submitButton.setEnabled` on every keystroke would be a visible change for every screen using this binding. The subclass or activity probably also toggles the button, for instance while the progress bar runs, and that still has to be checked. So gating is opt-in through `setSubmitRequiresValidEmail(boolean)`, which is off by default. `refreshSubmitState()` runs after every text change. It does nothing unless gating is on, and then it sets the button's enabled state to `isTypedEmailValid()`. Turning gating on applies the current state at once. Turning it off after it was on enables the button again. Turning it off when it was already off touches nothing. `refreshSubmitState` is protected, so the subclass can call it again after it changes the button itself.

The views are never null-checked in the constructor, so `refreshSubmitState` and the switch-off path check `submitButton` for null before using it. A layout variant without the button would otherwise crash as soon as gating is turned on.

`sourceId` stays ignored, as before. The doc comment on `onTextChanged` already says every source is treated as the e-mail field. I extend it to say such a source now overwrites the remembered text as well as the model's e-mail. I do not filter by source id here. I cannot know what ids the subclass passes, and filtering would risk silently dropping every edit.

Several comments become false and need mending. The file header says nothing in this class assigns `login`; `attachLogin` now does. The header should also mention the remembered text and the optional gating. The class Javadoc should say the latest text is kept for checking and for a later login. The comment on the `login` field should name both ways to fill it and say which one copies earlier text. The inline comment in `onTextChanged` says an edit typed while `login` is null "is dropped and not kept", and that is no longer true.

Here are two concrete cases. First, the user types `user@example.com` while `login` is still null, and then the caller assigns a login whose e-mail is null. Today the text is dropped at each keystroke and the login's e-mail stays null until the next edit. With the new code, `typedEmail` is `user@example.com`, and `attachLogin` sets the login's e-mail to `user@example.com` immediately. If the caller instead keeps assigning the field directly, the result is the same as today. Second, with gating on, the field reports `  user@` with leading spaces. `typedEmail` holds it verbatim, the login, if present, receives `  user@` as before, `isTypedEmailValid()` is false, `getEmailForSubmit()` is null, and the button is disabled. When the text becomes `  user@example.com `, validity turns true, `getEmailForSubmit()` returns `user@example.com`, and the button is enabled.

Tests should pin down several things. Text reported while `login` is null is replayed by `attachLogin`. `attachLogin` before any text leaves the login's existing e-mail alone. Direct field assignment still copies nothing. The model still receives untrimmed text. With gating off, the button's enabled state is never touched by edits. With gating on, blank, whitespace-only and malformed text disable the button, and a padded valid address enables it. Switching gating off re-enables the button only when it had been on.

No caller-visible behavior changes unless the new methods are used. Every existing abstract setter, field and constructor parameter stays as it is, so the subclass compiles unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives the forgot-password screen its views as final fields fixed at construction, plus public
  * variables for content, colors, visibility and fonts whose abstract setters a subclass
- * implements. Text changes reach it as a binding listener: each change is copied into the current
- * login's e-mail, so once login is assigned it follows every later edit. Nothing in this class
- * assigns login or calls the setters, so the order of filling them is left to callers and the
- * subclass.
+ * implements. Text changes reach it as a binding listener: each change is remembered as the typed
+ * e-mail and copied into the current login's e-mail, so once login is assigned it follows every
+ * later edit. Login can be assigned through attachLogin, which also hands it the text typed so
+ * far; assigning the public field directly still works but copies nothing. On request the submit
+ * button is kept disabled until the typed e-mail looks like an address. Nothing in this class
+ * calls the abstract setters, so the order of filling them is left to callers and the subclass.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Base of the forgot-password binding (forgot_password_activity): its views and the variables that fill and style them.
- * The e-mail the user types goes back into login, through the ClickHandler that watches the e-mail field.
+ * The e-mail the user types goes back into login, through the ClickHandler that watches the e-mail field; the
+ * latest text is also kept here, so it can be checked before submission and handed to a login assigned later.
  */
 public abstract class ForgotPasswordActivityBindingBase extends ViewDataBinding implements IndexedBindingListener.Listener {
 
@@ -73,8 +77,9 @@
     public Integer iconVisibility;
     public Integer containerVisibility;
     /**
-     * login is the only variable with no abstract setter below, so it is filled through this
-     * public field; onTextChanged reads it on every edit.
+     * login is the only variable with no abstract setter below. It can be filled through this
+     * public field, which copies nothing into it, or through attachLogin, which also copies the
+     * e-mail typed so far; onTextChanged reads it on every edit.
      */
     public Login login;
     public Integer iconBackgroundColor;
@@ -87,6 +92,18 @@
     public Integer linkTextColor;
     public String titleFont;
     public LoginStyleAndNavigation styleAndNavigation;
+
+    /**
+     * The latest text reported for the e-mail field, exactly as typed. It is kept whether or not
+     * login is assigned, and stays null until the first change arrives.
+     */
+    private String typedEmail;
+
+    /**
+     * Whether submitButton is kept disabled while typedEmail does not look like an e-mail address.
+     * Off by default, so the button is left as the layout and the subclass set it.
+     */
+    private boolean submitRequiresValidEmail;
 
     /**
      * Every view argument is stored as given; none is checked for null.
@@ -122,6 +139,37 @@
     }
 
     /**
+     * Assigns login and, if the field has already reported text, copies that text into its e-mail,
+     * so an address typed before the login model arrived is not lost. Text typed later follows
+     * through onTextChanged as before. Passing null detaches the current login; the typed text is
+     * kept for the next one.
+     */
+    public void attachLogin(Login login) {
+        this.login = login;
+        if (login != null && typedEmail != null) {
+            login.setEmail(typedEmail);
+        }
+    }
+
+    /**
+     * Turns the gating of submitButton on or off. Turning it on applies the current state of the
+     * typed e-mail at once; turning it off after it was on enables the button again.
+     */
+    public void setSubmitRequiresValidEmail(boolean required) {
+        boolean wasRequired = submitRequiresValidEmail;
+        submitRequiresValidEmail = required;
+        if (required) {
+            refreshSubmitState();
+        } else if (wasRequired && submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSubmitRequiresValidEmail() {
+        return submitRequiresValidEmail;
+    }
+
+    /**
      * The setters are left to the subclass; this base neither stores nor applies the values they
      * receive.
      */
@@ -163,16 +211,54 @@
 
     /**
      * sourceId is ignored, so every source that reports to this listener is treated as the e-mail
-     * field and overwrites the e-mail.
+     * field and overwrites both the remembered text and the e-mail.
      */
     @Override
     public void onTextChanged(int sourceId, Editable text) {
-        // While login is null the edit is dropped and not kept, so text typed before login is
-        // assigned is never copied into it.
+        // toString takes a snapshot of the text, since the Editable goes on changing as the user
+        // types. It is kept even while login is null, so attachLogin can hand it over later.
+        typedEmail = text.toString();
         if (login != null) {
-            // toString takes a snapshot of the text, since the Editable goes on changing as the
-            // user types.
-            login.setEmail(text.toString());
+            login.setEmail(typedEmail);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * The latest text reported for the e-mail field, exactly as typed, or null before the first
+     * change.
+     */
+    public String getTypedEmail() {
+        return typedEmail;
+    }
+
+    /**
+     * Whether the typed e-mail, with surrounding spaces ignored, looks like an address. Null or
+     * blank text is never valid.
+     */
+    public boolean isTypedEmailValid() {
+        if (typedEmail == null) {
+            return false;
+        }
+        String trimmed = typedEmail.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * The typed e-mail without surrounding spaces, ready to submit, or null while it does not look
+     * like an address.
+     */
+    public String getEmailForSubmit() {
+        return isTypedEmailValid() ? typedEmail.trim() : null;
+    }
+
+    /**
+     * Applies the gating to submitButton when it is on; does nothing when it is off, so the
+     * button's enabled state is left alone for screens that do not ask for it.
+     */
+    protected void refreshSubmitState() {
+        if (submitRequiresValidEmail && submitButton != null) {
+            submitButton.setEnabled(isTypedEmailValid());
         }
     }
 }
